Yuan-sign styling in price texts only understands the half-width sign and only handles the first one. A price written with the full-width sign (U+FFE5) gets no resizing and no highlight at all. In a text holding two prices, only the first sign is shrunk. The highlight also runs from the first sign to the end of the text, so the words between and after prices turn bold and coloured too. Both sign widths should be recognised, every sign should be resized, and only the amounts themselves should be highlighted.

Two public helpers style yuan signs. `setTextWithYenSize` shrinks the sign to a dp size. `highlightYenSign` colours and bolds the price part of the text already in a view. Both find the sign with `text.indexOf("¥")`, which matches only the half-width character U+00A5. Both then act on that single index.

That causes three weaknesses. The full-width sign U+FFE5 is common in Chinese text and input, and it is never matched. A text that uses it is set plain, and `highlightYenSign` returns early without styling anything. A text with more than one price gets only its first sign resized, and the existing comment admits later signs keep the normal size. The highlight span runs from the first sign to `spannableString.length()`, so it covers everything after the first price.

Take "Goods ¥12 + Tip ¥3", which is 18 characters with signs at 6 and 16. Today `setTextWithYenSize` resizes index 6 only. `highlightYenSign` colours and bolds the range 6 to 18, which is "¥12 + Tip ¥3", so " + Tip " is styled like a price. With the new lines, both index 6 and index 16 get their own size span. The colour and bold spans cover 6 to 9 and 16 to 18, which is just "¥12" and "¥3".

A second example is "￥8.5" with the full-width sign. Today neither method finds a sign: the first sets the text plain and the second leaves it alone. With the new lines the sign at index 0 is resized, and 0 to 4 is coloured and bold.

I want sign detection and amount detection in one place, so both public methods agree on what a sign is. I will add two private static helpers at the end of the class. `indexOfYenSign(CharSequence, int)` scans from a start index and returns the first position that holds either sign, or -1. `findAmountEnd(CharSequence, int)` returns the exclusive end of the amount that starts at a given sign. The two characters become named constants next to `TAG`, written as char escapes so the two look different in the source. The class header says every method goes through `PatchProxy.isSupport`, which will no longer be true of these private helpers. I will reword it to say each public method does, and that the private scanning helpers do not. The header also gains a note that both sign widths count.

Why not just call `indexOf` twice, once per character, and take the smaller non-negative result? That works for the first sign, but walking all signs turns into awkward bookkeeping. A single scanning loop is clearer and does the work in one pass. I will leave the sign set fixed to the two characters and not accept a set from callers. No caller needs that, and it would widen the public surface for nothing.

For `setTextWithYenSize`, the empty-text and no-sign paths stay as they are: empty text is still set to clear the view, and text with no sign is set plain. When there is a sign, I convert `yenSize` with `DisplayUtils.dpToPx` once. Then I loop from the first sign, stepping with `indexOfYenSign(text, index + 1)`, and attach a new `AbsoluteSizeSpan` to each sign. The span needs a fresh instance every time, because setting the same span object again only moves it. Each span still covers one character, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE` as before. Text with exactly one half-width sign ends up with exactly the span it gets today, so the callers that pass "¥"-prefixed prices with a size of 10 or 12 see no difference.

For `highlightYenSign`, the early returns stay: a null view, an empty view and text with no sign still do nothing. The `SpannableString` is still built from the view's own `CharSequence`, so the size spans from `setTextWithYenSize` carry over and the two stylings still combine. The indexes come from `toString()` of that same text, so they line up with the spannable. The loop takes each sign, asks `findAmountEnd` for the end, and attaches a fresh `ForegroundColorSpan` and `StyleSpan(Typeface.BOLD)` over that range. The next search starts at `end`. The old comment's example of "Total ¥12.5" still holds, since "¥12.5" is exactly the amount. I will rewrite the comment to describe per-amount ranges and give the two-price example.

Deciding where an amount ends is the real design choice. After the sign I skip plain spaces, because some texts are built as "- ¥ " plus a formatted number and a highlight should reach the number. Then I allow an optional minus sign. Then I consume digits, dots and commas, since `formatDecimal` can produce a dot or a comma depending on locale and larger amounts may carry grouping commas. The end only advances past a digit. As a result a trailing dot or comma, as in "¥12, then", stays outside, and spaces with no number after them are not counted. If no digit follows at all, as with a bare "¥" or "¥ abc", the end is the sign plus one and only the sign is styled. The end is therefore always greater than the sign index, so the loop in `highlightYenSign` always makes progress and cannot spin.

This changes what one kind of caller sees. When the price string has trailing words after the number, such as a unit, those words are no longer bold and coloured. That is the point of the task. The goods price widget formats its string from a resource with the amount filled in. If that resource ends at the number, its highlighted range is the same as before; I should still confirm the resource wording. The other callers only use `setTextWithYenSize`. For them the only possible difference is extra size spans when a text holds more than one sign, or when it holds a full-width one.

A few edge cases need checking. Two signs side by side, "¥¥5", give two size spans. Highlighting gives "¥" alone for the first sign, because no digit follows it; the search then resumes at index 1 and gives "¥5". A sign as the last character gives a one-character range that ends at `length`, which is a valid span end. Tabs or non-breaking spaces after the sign are not skipped, which keeps the rule narrow, matching how `formatPhoneNumber` treats only plain spaces.

Tests should pin down several behaviours. One text with both sign widths gets a size span on each sign. "Goods ¥12 + Tip ¥3" yields colour and bold exactly over 6–9 and 16–18. "¥ 1,234.50 each" stops before " each". "¥12." stops before the dot. A bare sign highlights only itself. A size span applied earlier survives the highlight. Text with no sign of either kind leaves the view's text untouched, as today.

No new imports are needed, because the helpers use only `CharSequence`, `Character.isDigit` and `Math.max`. The method names and signatures other code calls stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn numbers, names, phone numbers and URLs into display strings and style
- * the yuan sign inside TextViews. No helper keeps state between calls. Each method first asks
- * PatchProxy.isSupport whether a redirect is registered on changeQuickRedirect, and if so returns
- * the result of PatchProxy.accessDispatch instead of running its own body. highlightYenSign reads
+ * the yuan signs inside TextViews. No helper keeps state between calls. Each public method first
+ * asks PatchProxy.isSupport whether a redirect is registered on changeQuickRedirect, and if so
+ * returns the result of PatchProxy.accessDispatch instead of running its own body; the private
+ * scanning helpers at the end of the class have no such check. Both the half-width sign (U+00A5)
+ * and the full-width sign (U+FFE5) count as yuan signs. highlightYenSign reads
  * the text already in the view, so it must run after setTextWithYenSize or any other setText;
  * because it copies the existing spans, the two stylings combine.
  */
@@ -29,6 +31,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "c";
+    /**
+     * The half-width yuan sign, the one most price strings are built with.
+     */
+    private static final char YEN_SIGN = '\u00A5';
+    /**
+     * The full-width yuan sign, which some input methods and texts use instead.
+     */
+    private static final char FULL_WIDTH_YEN_SIGN = '\uFFE5';
 
     /**
      * Computed once, at class initialisation, by PmUtil.select from this provider. The test value
@@ -205,18 +215,22 @@
             textView.setText(text);
             return;
         }
-        // Only the first yuan sign is resized; any later ones keep the view's normal size.
-        int firstIndex = text.indexOf("¥");
+        // Every yuan sign, half-width or full-width, is resized; the rest of the text keeps the
+        // view's normal size.
+        int firstIndex = indexOfYenSign(text, 0);
         if (firstIndex < 0) {
             textView.setText(text);
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-        // yenSize is taken in dp and converted to pixels through DisplayUtils.dpToPx before
-        // building the span.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(yenSize));
-        // The span covers exactly one character, from firstIndex up to firstIndex + 1.
-        spannableString.setSpan(absoluteSizeSpan, firstIndex, firstIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // yenSize is taken in dp and converted to pixels through DisplayUtils.dpToPx once. Each
+        // sign gets its own span object, since one span instance can be attached only once.
+        int yenSizePx = DisplayUtils.dpToPx(yenSize);
+        for (int index = firstIndex; index >= 0; index = indexOfYenSign(text, index + 1)) {
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(yenSizePx);
+            // Each span covers exactly one character, from index up to index + 1.
+            spannableString.setSpan(absoluteSizeSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
@@ -232,22 +246,27 @@
             return;
         }
         String text = textView.getText().toString();
-        int firstIndex = text.indexOf("¥");
+        int firstIndex = indexOfYenSign(text, 0);
         if (firstIndex < 0) {
             return;
         }
         // Built from the view's CharSequence rather than the plain String, so spans already on the
-        // text, such as the size span from setTextWithYenSize, are copied and kept.
+        // text, such as the size spans from setTextWithYenSize, are copied and kept.
         SpannableString spannableString = new SpannableString(textView.getText());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Both the colour and the bold style run from the first yuan sign to the end of the text.
-        // In "Total ¥12.5", the part "¥12.5" is coloured and bold.
-        spannableString.setSpan(colorSpan, firstIndex,
-                spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, firstIndex,
-                spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each amount is coloured and bold on its own: a range starts at a yuan sign of either
+        // width and ends after the number that follows it, so words between or after prices keep
+        // their style. In "Total ¥12.5", the part "¥12.5" is coloured and bold; in
+        // "Goods ¥12 + Tip ¥3", only "¥12" and "¥3" are.
+        int index = firstIndex;
+        while (index >= 0) {
+            int end = findAmountEnd(text, index);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(boldSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = indexOfYenSign(text, end);
+        }
 
         textView.setText(spannableString);
     }
@@ -277,4 +296,50 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first yuan sign, half-width or full-width, at or after from, or -1
+     * when there is none.
+     */
+    private static int indexOfYenSign(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == YEN_SIGN || c == FULL_WIDTH_YEN_SIGN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end of the amount that starts with the yuan sign at signIndex. Plain
+     * spaces right after the sign are allowed, as in "¥ 12", then an optional minus sign, then
+     * digits mixed with dots and commas. The amount ends after its last digit, so a trailing dot
+     * or comma is left out. A sign with no digit after it covers only itself, so the result is
+     * always greater than signIndex.
+     */
+    private static int findAmountEnd(CharSequence text, int signIndex) {
+        int length = text.length();
+        int i = signIndex + 1;
+        while (i < length && text.charAt(i) == ' ') {
+            ++i;
+        }
+        if (i < length && text.charAt(i) == '-') {
+            ++i;
+        }
+        int end = signIndex + 1;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                end = i + 1;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+            ++i;
+        }
+        return end;
+    }
 }
